The six send methods in the FCC orders singleton each carry their own copy of the same reply handling. Each one checks for a null listener, parses the body into PostResponse, calls one save callback and turns any exception into onResponseError. Only the callback name and the comment wording differ between them. Adding another order action means copying that block again, and a fix to the error path has to be made six times. I want the send replies to go through one shared delivery path. Listeners should see the same callbacks, threads, request ids and error text as today.

Every send method builds an anonymous CallbackRunnable and overrides deliverSuccessResponse. The fetch methods do the same. In each send override, after the Timber.d line, the code checks that the listener is non-null. It then calls the matching save method with GsonUtils.fromJson(responseBodyStr, PostResponse.class) inside a try block. The catch passes requestId and Log.getStackTraceString(e) to onResponseError. The six methods are sendOrderTaskSelect, sendOrderTaskAction, sendOrderTaskContainerAction, sendOrderTaskContainerWeight, sendOrderTaskObstacle and sendOrderTaskDigitalSignature. Each carries this block of about seven lines of code plus two to four lines of comment, and the comments say the same thing in slightly different words.

The repetition is the problem. The logic is small but it carries the contract the listener relies on. Parsing and the callback both happen on the delivering thread. Both kinds of failure end in onResponseError with the original request id. A null listener drops the reply quietly after the debug log. Nothing goes to Timber.e. With six copies, a new order action means pasting a seventh, and it is easy to paste the wrong save callback. Any change to the contract has to be made in six places, and one copy could drift from the others without anyone noticing.

My plan is one private static helper, deliverPostResponse. It takes the body string, the listener, the request id and a reference to the save callback. The helper does the null check, the parse, the call and the catch, exactly as each copy does now. For the callback reference I add a small private nested interface, PostResponseCallback. Its one method takes the listener and the parsed PostResponse, so each send method can pass an unbound method reference such as FccOrderRequestListener::onOrderTaskActionSave. The file already uses lambdas with AsyncTask.execute, so method references fit the language level the module compiles at.

The interface method is declared with throws Exception. Today the save calls sit directly inside a try that catches Exception, so a listener method that declares a checked exception compiles and is reported. A functional interface without a throws clause would refuse such a method reference. I don't want the helper to be narrower than the code it replaces, so the throws clause stays broad, and the helper's catch still covers both the parse and the callback.

The anonymous CallbackRunnable subclasses stay in each method, and so does each Timber.d line. I considered having the helper build the whole CallbackRunnable and return it. That would shrink each method further, but it would also move the debug messages into arguments. The file header describes every method as pairing its request with an anonymous CallbackRunnable, so that description would need rewriting too. Keeping the override and calling the helper from inside it changes only the part that is actually duplicated. The anonymous class is nested in the singleton, so it can call the private static helper and name the private interface.

I also consider folding fetchOrders and fetchOrderDetailsData into the same helper, and I decide against it. Those two parse on AsyncTask's background executor rather than inline. They log failures with Timber.e before calling onResponseError, and they parse into two different response types. Sharing one helper would need a threading switch, a logging switch and a type parameter. That would hide the real difference between the fetch path and the send path. The header states that difference plainly, so it is better left visible. There are only two fetch methods, so their duplication costs much less.

Order of evaluation has to stay the same. Today the argument GsonUtils.fromJson(responseBodyStr, PostResponse.class) is evaluated before the save method is entered. In the helper, callback.accept(listener, GsonUtils.fromJson(...)) also evaluates the parse first, and only then enters accept, which forwards to the save method. If parsing throws, the save callback is never reached, as today. If the save callback throws, the exception comes out of accept unchanged, with no wrapping, and reaches the same catch.

Take a sendOrderTaskAction reply with a well-formed body and request id 7. Today the reply logs "onSendOrderTaskAction response" and parses a PostResponse. It then calls onOrderTaskActionSave with it on the thread that invoked deliverSuccessResponse. With the helper it logs the same line from the override. deliverPostResponse runs synchronously on that same thread, and the listener receives the same PostResponse through the same method. Nothing is handed to an executor, so the thread guarantee holds.

Now suppose the body for sendOrderTaskContainerWeight is the text "not json" and the request id is 12. Today GsonUtils.fromJson probably throws a parse exception. The catch then calls onResponseError(12, trace), and onOrderTaskContainerWeightSave is never called. With the helper the same exception is thrown from the same call inside deliverPostResponse, and the listener gets onResponseError(12, trace). The exception type and message are the same. The trace text gains a frame for deliverPostResponse, and for a thrown save callback probably one more for the method reference. A listener that compares whole stack trace strings would see that difference. One that uses the id and the message would not.

A null listener keeps its behaviour. The override still logs at debug level first. The helper then returns at once without parsing, just as the if around the try skips everything today. I annotate the helper's listener parameter @Nullable, since it is designed to receive null. Nullable is already imported and used on the lifecycle owner parameters.

The per-method comments collapse into the helper's javadoc. That javadoc states the inline thread, the single error path with the unchanged request id and stack trace text, the absence of a Timber error log and the dropped reply for a null listener. The comment above sendOrderTaskSelect's call and the short note in sendOrderTaskAction keep pointing to the inline path. The obstacle comment about nothing reaching the Timber error log is now said once in the helper. The file header says the send methods parse into PostResponse on the delivering thread without Timber.e, and the javadoc on sendOrderTaskSelect says every send method parses into PostResponse. Both stay true, so neither needs rewording.

Nothing outside the send bodies changes. The public signatures, the request types, sendToSocketAsJSON and getInstance are untouched. Existing callers keep compiling and keep receiving the same callbacks, including the test code that walks through every send method with one listener. The socket listener job only calls handleResult on the instance and is not affected. The new helper and the new interface are private, so no other file can start relying on them.

A test should pin the shared contract for all six send methods, not just one. For each, a valid body should reach the matching save callback and nothing else. A malformed body should produce exactly one onResponseError carrying the request id of that send. A save callback that throws should also end in onResponseError with its own id. Delivering with a null listener should invoke nothing and throw nothing. With the six cases side by side, a future send method wired to the wrong save callback would fail at once.

@@ -111,17 +111,9 @@
             @Override
             public void deliverSuccessResponse(String responseBodyStr, FccOrderRequestListener listener, int requestId) {
                 Timber.d("onSendOrderTaskSelect response");
-                if (listener != null) {
-                    // Parsed inline as PostResponse, so the callback runs on the thread that
-                    // called deliverSuccessResponse. Exceptions from the parse or from
-                    // onOrderTaskSelectSave become onResponseError with the same request id and
-                    // the stack trace text.
-                    try {
-                        listener.onOrderTaskSelectSave(GsonUtils.fromJson(responseBodyStr, PostResponse.class));
-                    } catch (Exception e) {
-                        listener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
+                // Parsed inline as PostResponse by deliverPostResponse, so the callback runs on the
+                // thread that called deliverSuccessResponse.
+                deliverPostResponse(responseBodyStr, listener, requestId, FccOrderRequestListener::onOrderTaskSelectSave);
             }
         });
     }
@@ -131,17 +123,9 @@
             @Override
             public void deliverSuccessResponse(String responseBodyStr, FccOrderRequestListener listener, int requestId) {
                 Timber.d("onSendOrderTaskAction response");
-                // Inline like sendOrderTaskSelect: the body becomes a PostResponse,
-                // onOrderTaskActionSave runs on the delivering thread, and a failure becomes
-                // onResponseError with the same request id. A null listener drops the reply after
-                // the debug log.
-                if (listener != null) {
-                    try {
-                        listener.onOrderTaskActionSave(GsonUtils.fromJson(responseBodyStr, PostResponse.class));
-                    } catch (Exception e) {
-                        listener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
+                // Same inline path as sendOrderTaskSelect; a null listener drops the reply after the
+                // debug log.
+                deliverPostResponse(responseBodyStr, listener, requestId, FccOrderRequestListener::onOrderTaskActionSave);
             }
         });
     }
@@ -151,15 +135,7 @@
             @Override
             public void deliverSuccessResponse(String responseBodyStr, FccOrderRequestListener listener, int requestId) {
                 Timber.d("onSendOrderTaskContainerAction response");
-                // A container action reply follows the same inline PostResponse path and ends in
-                // onOrderTaskContainerActionSave or onResponseError.
-                if (listener != null) {
-                    try {
-                        listener.onOrderTaskContainerActionSave(GsonUtils.fromJson(responseBodyStr, PostResponse.class));
-                    } catch (Exception e) {
-                        listener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
+                deliverPostResponse(responseBodyStr, listener, requestId, FccOrderRequestListener::onOrderTaskContainerActionSave);
             }
         });
     }
@@ -169,16 +145,7 @@
             @Override
             public void deliverSuccessResponse(String responseBodyStr, FccOrderRequestListener listener, int requestId) {
                 Timber.d("onSendOrderTaskContainerWeight response");
-                // A container weight reply is parsed to PostResponse inline and passed to
-                // onOrderTaskContainerWeightSave; the catch covers exceptions from both the parse
-                // and the callback.
-                if (listener != null) {
-                    try {
-                        listener.onOrderTaskContainerWeightSave(GsonUtils.fromJson(responseBodyStr, PostResponse.class));
-                    } catch (Exception e) {
-                        listener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
+                deliverPostResponse(responseBodyStr, listener, requestId, FccOrderRequestListener::onOrderTaskContainerWeightSave);
             }
         });
     }
@@ -188,15 +155,7 @@
             @Override
             public void deliverSuccessResponse(String responseBodyStr, FccOrderRequestListener listener, int requestId) {
                 Timber.d("onSendOrderTaskObstacle response");
-                // An obstacle reply uses the same inline path; an error is reported only to the
-                // listener, and nothing goes to the Timber error log.
-                if (listener != null) {
-                    try {
-                        listener.onOrderTaskObstacleSave(GsonUtils.fromJson(responseBodyStr, PostResponse.class));
-                    } catch (Exception e) {
-                        listener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
+                deliverPostResponse(responseBodyStr, listener, requestId, FccOrderRequestListener::onOrderTaskObstacleSave);
             }
         });
     }
@@ -206,17 +165,35 @@
             @Override
             public void deliverSuccessResponse(String responseBodyStr, FccOrderRequestListener listener, int requestId) {
                 Timber.d("onSendOrderTaskDigitalSignature response");
-                // A digital signature reply ends in onOrderTaskDigitalSignatureSave on the
-                // delivering thread, or in onResponseError with the stack trace text if parsing or
-                // the callback throws.
-                if (listener != null) {
-                    try {
-                        listener.onOrderTaskDigitalSignatureSave(GsonUtils.fromJson(responseBodyStr, PostResponse.class));
-                    } catch (Exception e) {
-                        listener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
+                deliverPostResponse(responseBodyStr, listener, requestId, FccOrderRequestListener::onOrderTaskDigitalSignatureSave);
             }
         });
     }
+
+    /**
+     * One of the listener's save callbacks, referenced as for example
+     * FccOrderRequestListener::onOrderTaskSelectSave. Declared to throw Exception so that any
+     * save callback can be referenced and its failure still reaches onResponseError.
+     */
+    private interface PostResponseCallback {
+        void accept(FccOrderRequestListener listener, PostResponse response) throws Exception;
+    }
+
+    /**
+     * Shared reply delivery for the send methods. The body is parsed into PostResponse on the
+     * calling thread and passed to the given save callback. Exceptions from the parse or from the
+     * callback become onResponseError with the same request id and the stack trace text; nothing
+     * goes to the Timber error log. A null listener drops the reply without parsing it.
+     */
+    private static void deliverPostResponse(String responseBodyStr, @Nullable FccOrderRequestListener listener,
+                                            int requestId, PostResponseCallback callback) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            callback.accept(listener, GsonUtils.fromJson(responseBodyStr, PostResponse.class));
+        } catch (Exception e) {
+            listener.onResponseError(requestId, Log.getStackTraceString(e));
+        }
+    }
 }
